The SFA task row in the store details list is built for the eye only. It shows a title, a step count and a score, and it can be tapped, yet it gives assistive technology no description of its own and no hint that it is a control. What a screen reader user hears depends on the child views. The row should be spoken as one short phrase with the task name, step count and score, leaving out whatever is missing, and be announced as a button. The visible row and tapping must stay as they are.

Each time a model is assigned, the row fills its children: the title gets the task name or an empty string, the steps label gets a pluralized count or is hidden, and the score widget gets a `TelranexSfaScore.Score`. The row itself gets only its enabled or dimmed look. Nothing in that binding sets a content description, and the view reports whatever class name its layout parent supplies. A screen reader therefore has to gather something from the children, and the result depends on what each of them exposes.

That is weakest for the score. I know only that it takes a model; the widget probably draws its numbers or holds them in bare text, so a listener may hear two loose figures or nothing. The role is missing too: a tap on the row selects the task, but to accessibility services this is probably just a clickable layout group. Both gaps belong to this view, because it is the one place that holds the name, the count and the score together.

I want the phrase set at bind time, from the same values that go into the children. The alternative is to read the child views back when accessibility asks for a node. That is fragile here: the steps label only receives text when there is a count, so a reused row with no count hides the label but still holds the previous task's text. Reading `stepsCountLabel.text` would then announce another task's steps. Computing the title and the steps string once, then using each for both the screen and the phrase, removes that risk and keeps the two in agreement.

Take a task named "Shelf check" with 2 shelf-audit, 3 question and 1 GPS-check actions, a score of 7 and a maximum of 10. Today the title reads "Shelf check", the label shows the plural for 6, and the row's own description is left untouched by the bind. Afterwards the visible parts are the same, and the row's description becomes "Shelf check, 6 steps, 7/10", assuming the English plural reads "6 steps". The count comes from the existing sum in `countActions`, so the spoken and shown numbers cannot drift apart.

Now take a row whose `retailTask` is null but which still has a score of 7 out of 10. Today the title is empty and the label is hidden. The phrase has to be just "7/10", with no leading comma and no mention of zero steps. So I drop null and blank parts before joining. If nothing is left, the description should be null rather than an empty string, which hands the decision back to the platform's default handling and also clears what an earlier model set on a recycled row. A real count of zero is different: the label shows it today, so the phrase includes it as well.

The score needs a little care. I pass both values to a small helper that prints them, and it returns null unless both are present, because a lone maximum would sound like a result. I don't rely on their exact type, only on how they print, so the helper accepts any value. If they turn out to be floating point, the phrase would say "7.0/10.0", which still has to be checked against the model. A slash keeps the wording free of untranslated text, and the only words come from the existing `at_steps` plural and the task name.

For the role, overriding `getAccessibilityClassName` to return the platform `Button` name is enough. It needs no state, so it is safe before any model is assigned, whereas building node info from `model` could touch it too early. The view's real type doesn't change, which matters because the generated binding returns this class from `getRoot` and the click router casts its target to it.

I leave `enabledOrDim` alone. It probably sets the view's enabled flag, which the platform already passes on to accessibility services; that is worth confirming, since a row that is only faded would not sound unavailable. One visible side effect is that any description given to this row from outside is overwritten on each bind. I expect nobody sets one, but it should be checked.

A test should bind the full example and pin the description, then bind a model with no retail task to the same view and check that the label is hidden and the old name and steps are gone from the phrase. A further case with no name, task or complete score should give a null description. The class name should equal that of `Button`, and the title and label texts should match what they are now.

@@ -1,12 +1,13 @@
 /*
  * Displays one SFA task row. Each model assignment sets the title, a pluralized step count, the
- * enabled or dimmed look and the score widget. A tap publishes a Select event with the current
- * model.
+ * enabled or dimmed look, the score widget and the phrase a screen reader speaks for the row. The
+ * row is announced as a button. A tap publishes a Select event with the current model.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
@@ -34,19 +35,23 @@
         AtViewItemSfaTaskBinding::class.java
     ) { this }
     override var model by later<TaskItem.SfaTask> {
-        boundView.title.text = it.task?.retailTask?.name.orEmpty()
+        val title = it.task?.retailTask?.name.orEmpty()
+        // steps stays null when task or retailTask is null, which hides the label instead of
+        // showing zero steps and keeps the count out of the spoken phrase.
+        val steps = it.task?.retailTask?.countActions()?.let { count ->
+            // count is passed twice: once to choose the plural form and once as the format
+            // argument.
+            resources.getQuantityString(R.plurals.at_steps, count, count)
+        }
+
+        boundView.title.text = title
         boundView.stepsCountLabel.apply {
-            // count stays null when task or retailTask is null, which hides the label instead of
-            // showing zero steps.
-            val count = it.task?.retailTask?.countActions()
-            if (count != null) {
-                // count is passed twice: once to choose the plural form and once as the format
-                // argument.
-                text = resources.getQuantityString(R.plurals.at_steps, count, count)
+            if (steps != null) {
+                text = steps
             }
             // This is set after the branch on each bind, so a reused row hides its label when the
             // new model has no count.
-            isVisible = count != null
+            isVisible = steps != null
         }
         enabledOrDim(it.isEnabled)
 
@@ -54,7 +59,13 @@
             it.maxScore,
             it.score,
         )
+
+        // Built from the model values, not from the label, which keeps its old text while hidden.
+        contentDescription = spokenSummary(title, steps, spokenScore(it.score, it.maxScore))
     }
+
+    /** The whole row acts as one control, so accessibility services are told it is a button. */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     init {
         setOnClickListener {
@@ -71,4 +82,20 @@
           actionsQuestions.size +
           actionsGpsCheck.size
     }
+
+    /**
+     * Joins the parts of the row into one phrase, such as "Shelf check, 6 steps, 7/10". Null and
+     * blank parts are left out. The result is null when no part remains.
+     */
+    private fun spokenSummary(vararg parts: String?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Only the printed values matter here. A score without its maximum, or the reverse, is null. */
+    private fun spokenScore(score: Any?, maxScore: Any?): String? {
+        return if (score != null && maxScore != null) "$score/$maxScore" else null
+    }
 }
